Every update to a camera's stored settings (video ratio, battery status, function bits) runs two write statements, even though the settings row almost always exists already. Battery and ratio updates arrive often, so the common case should cost a single write, with identical stored results.

`updateDeviceSetting` is the shared path behind `updateDeviceFunction`, `updateDeviceVideoRatio` and `updateDeviceBatteryStatus`. Inside a transaction it first runs `insertWithOnConflict` with only the key and `CONFLICT_IGNORE`, then an `update` by `dev_uid`. The insert exists only for the very first write for a camera. After that it runs on every call, hits the primary-key conflict, and does nothing useful. Battery status and video ratio probably get reported repeatedly while a camera is connected, so this wasted statement sits on a frequently used write path.

I plan to reverse the order. First run the `update`, and use its returned row count. Only when it reports 0 rows do I insert a full row: a copy of `values` plus `dev_uid`. I keep the transaction. All managers share one helper and connection, and the transaction serializes the update-then-insert pair. Without it, two threads could both see 0 rows and both try to insert. An upsert via `CONFLICT_REPLACE` is not an option. It would reset the columns the caller did not pass (for example `function` when only the ratio changes) back to their defaults, and that changes stored data.

Some edge cases. Columns not in `values` still get their defaults on a fresh row (0, or NULL for `function`, which has no `DEFAULT`), exactly as before. A null `devUid` still ends in the bind exception from the `dev_uid = ?` argument, and the transaction is still rolled back. It now fails on the update instead of after an insert, but the outcome is the same. The method comment describes the old order ("先建一行，再更新"), so it needs rewording. Copying `values` leaves the caller's object untouched.

Two examples. Battery update for an existing uid: today it runs INSERT OR IGNORE (conflict, no change) plus UPDATE, which is two statements. Afterwards it runs one UPDATE that returns 1. First ratio 1.77 for a new uid "ABC": today it inserts a default row and then sets `video_ratio` to 1.77. Afterwards the UPDATE returns 0 and one INSERT writes `dev_uid`="ABC", `video_ratio`=1.77, with the battery columns at 0. The final row is identical. A test should check both paths: a first write creates the row, and a second write of a different column keeps the first column's value.

@@ -275,16 +275,19 @@
     /*************************************摄像机设置*******************************************/
 
     /**
-     * 没有该摄像机的设置行时先建一行，再更新 values
+     * 先按 UID 更新 values；没有该摄像机的设置行时（只在第一次保存时）用 values 建一行，
+     * 其余列取默认值。设置行通常已存在，这样一般只需一条写语句。
      */
     private void updateDeviceSetting(String devUid, ContentValues values) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            ContentValues key = new ContentValues();
-            key.put("dev_uid", devUid);
-            db.insertWithOnConflict(TABLE_DEVICE_SETTING, null, key, SQLiteDatabase.CONFLICT_IGNORE);
-            db.update(TABLE_DEVICE_SETTING, values, "dev_uid = ?", new String[]{devUid});
+            int updated = db.update(TABLE_DEVICE_SETTING, values, "dev_uid = ?", new String[]{devUid});
+            if (updated == 0) {
+                ContentValues row = new ContentValues(values);
+                row.put("dev_uid", devUid);
+                db.insert(TABLE_DEVICE_SETTING, null, row);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
